A token only knows where it is now. Once its path index changes, whether by a normal move, a snake, a ladder or a reset to the start, the index it came from is gone. The drawing code then has only the new index and the home coordinates. It cannot slide a token from the cell it just left, and it cannot tell a snake bite from a ladder climb.

Each token should remember the index it held before its last change. It should be able to give that cell's coordinates (or home, if it came from the start) and say whether the last change moved it backwards. The drawing code also needs a way to mark that remembered step as handled.

The key keeps a single integer, `currentPathPostion`, which starts at -1 and is overwritten by `setCurrentPathPostion` or forced to -1 by `setDefaultValuesForStartPosition`. `setXYPostionAccToPathPositon` reads the matching row of a path array to place the token. For a negative index it calls `setDefaultValuesForStartPosition` and leaves the coordinates alone. Nothing records what the index was before a change, so as soon as it changes, the origin of the move is lost.

That matters for this game in particular. The activity sets the index straight to a jump target with `setCurrentPathPostion(skipTo)`. For its starting point it seems to reach only for `getHomePositionX` and `getHomePositionY`. A snake or ladder is a jump between two cells that are not neighbours, and drawing it well needs both ends. A reset to the start needs the cell the token left, too. Today the only way to keep that is for every caller to copy the index before calling the setter, which spreads the bookkeeping around and is easy to forget.

I am adding a second field, `previousPathPostion`, which also starts at -1 so a fresh key looks as if it came from the start. `setCurrentPathPostion` copies the old index into it before storing the new one.

I considered keeping a full history list of visited indices. The drawing only ever needs the last step, though, and a list would need trimming and would grow without bound over a long game. One integer fits the existing style of the class, which is plain fields with getters and setters.

`setDefaultValuesForStartPosition` is the awkward case, because `setXYPostionAccToPathPositon` calls it on every negative index as a normalisation. If it always copied the current index into the previous one, it would clobber the real origin. Suppose a key at 30 is sent home with `setCurrentPathPostion(-1)`. Previous becomes 30, and then the next `setXYPostionAccToPathPositon` call would copy -1 over it. So the reset records the old index only when the key was on the path, that is when `currentPathPostion>=0`. A key already below 0 keeps its previous value untouched. The javadoc that says the method sets "only the path index" becomes false under this rule, so I am rewording it to describe exactly this. The comment in the negative branch of `setXYPostionAccToPathPositon` stays true, because the coordinates are still left unchanged and, in that branch, the previous index is not touched.

For drawing, a method `getPreviousXYFromPath` takes the same path array as `setXYPostionAccToPathPositon` and returns a new two-element array. It holds the row's x and y when the previous index is 0 or more, and the home coordinates otherwise. Returning a copy rather than the row itself keeps a caller from mutating the board path by accident. The row bound is the same as for the current index: the path needs rows up to any index the key has held, so rows up to at least 99, as the existing comment on `isReachedHome` already demands.

`isLastMoveBackward` returns `currentPathPostion < previousPathPostion`. That is true for a snake, and also for a key sent home from the path, since -1 is below any path index. It is false for a ladder, a normal move and a fresh key. `getPreviousPathPostion` exposes the raw value. `forgetPreviousPathPostion` sets the previous index equal to the current one, so that once a jump has been animated a later redraw does not replay it and `isLastMoveBackward` reads false.

Some worked values. A key at 17 bitten down to 6 by `setCurrentPathPostion(6)`: today only 6 survives. With the new field, previous is 17, `isLastMoveBackward` is true, and `getPreviousXYFromPath(path)` returns a copy of `path[17]`. A key at 30 reset through `setDefaultValuesForStartPosition`: today the index is -1 and nothing else. Now previous is 30 and current is -1. When `setXYPostionAccToPathPositon` then runs on the -1, previous stays 30 and the coordinates stay where they were. A ladder from 4 to 25 gives previous 4 and `isLastMoveBackward` false.

One subtlety is that "previous" means the index before the last setter call, not before the last turn. If a caller steps the index one cell at a time during an animation, previous will be the step just before, not the cell where the turn began. Setting the same index twice makes previous equal current. I am documenting this on the field and the setter rather than inventing turn semantics the class cannot know about.

Nothing existing changes for callers. `getCurrentPathPostion`, `isOpen`, `isReachedHome` and the constructor behave exactly as before, and the game logic's checks against 99 are unaffected. Tests should pin down several things. A fresh key reports previous -1, home coordinates and no backward move. A snake and a ladder give the right previous index and direction. A reset from the path keeps the left index even after `setXYPostionAccToPathPositon` runs on -1. A reset of a key already at -1 does not alter previous. `forgetPreviousPathPostion` clears the backward flag. Whether the board view should start using these values for snake and ladder animation is a follow-up to check there.

@@ -15,6 +15,11 @@
 	 * currentPathPostion starts at -1, so a new token counts as not yet open.
 	 */
 	private int currentPathPostion=-1,ludoKeyId,moveNumber;
+	/**
+	 * previousPathPostion is the index the key held before its last path change, also -1 at
+	 * first, so a jump or a reset can be drawn starting from the cell the key left.
+	 */
+	private int previousPathPostion=-1;
 	private boolean isAnimating,resetToStart,isReadyToSelection;
 	private float startScale=0;
 	
@@ -46,12 +51,44 @@
 			setDefaultValuesForStartPosition();
 		}
 	}
+
+	/**
+	 * Returns a new {x, y} pair for the index the key held before its last path change, read from
+	 * the same path array as setXYPostionAccToPathPositon. A previous index below 0 gives the home
+	 * coordinates. The previous index must lie within the array bounds.
+	 */
+	public float[] getPreviousXYFromPath(float[][] path) {
+		if(previousPathPostion>=0){
+			float[]xyChord=path[previousPathPostion];
+			return new float[]{xyChord[0],xyChord[1]};
+		}
+		return new float[]{homePositionX,homepositionY};
+	}
 	
 	public int getCurrentPathPostion() {
 		return currentPathPostion;
 	}
+	/**
+	 * Stores the new path index and keeps the old one as the previous path position. Each call
+	 * counts as one change, so setting the same index twice makes both values equal.
+	 */
 	public void setCurrentPathPostion(int currentPathPostion) {
+		this.previousPathPostion = this.currentPathPostion;
 		this.currentPathPostion = currentPathPostion;
+	}
+
+	/**
+	 * Returns the index the key held before its last path change, or -1 if it came from the start.
+	 */
+	public int getPreviousPathPostion() {
+		return previousPathPostion;
+	}
+
+	/**
+	 * Marks the last path change as handled by making the previous index equal the current one.
+	 */
+	public void forgetPreviousPathPostion() {
+		previousPathPostion=currentPathPostion;
 	}
 	public float getPostionX() {
 		return postionX;
@@ -87,6 +124,14 @@
 		// Any index other than -1 counts as open, including an index of 99 or more, where the
 		// token has reached home.
 		return currentPathPostion != -1? true : false;
+	}
+
+	/**
+	 * Returns whether the last path change moved the key to a lower index, as a snake does.
+	 * A key sent back to its start from the path also counts.
+	 */
+	public boolean isLastMoveBackward() {
+		return currentPathPostion < previousPathPostion;
 	}
 	
 	public int getMoveNumber() {
@@ -131,9 +176,14 @@
 		this.isReadyToSelection = isReadyToSelection;
 	}
 	/**
-	 * Sets only the path index, leaving coordinates and animation flags as they are.
+	 * Sets the path index back to -1, leaving coordinates and animation flags as they are. If the
+	 * key was on the path, the index it left is kept as the previous path position; a key already
+	 * below 0 keeps its previous path position unchanged.
 	 */
 	public void setDefaultValuesForStartPosition() {
+		if(currentPathPostion>=0){
+			previousPathPostion=currentPathPostion;
+		}
 		currentPathPostion=-1;
 	}
 	public float getStartScale() {
